A bean edit record's key and project code are worked out only once, in the three-argument constructor. Changing the bean code or the person afterwards leaves the record keyed and grouped under the old values, so a lookup or a per-project count can silently go wrong. A bean code without any '-' also makes the constructor throw instead of just having no project code. The record should keep its key and project code in step with its current bean code and person. Other code should be able to read the key and rebuild it the same way.

Today the record holds a composite id, beanAndUser, plus beanCode, changed_by, editTime, projectCode and status. Only the three-argument constructor derives beanAndUser and projectCode. It concatenates beanCode and changedBy for the key, and it takes everything before the last '-' of beanCode as the project code. The setters for beanCode and changed_by assign one field and nothing else, and the file's header comment admits that this leaves beanAndUser and projectCode stale.

That matters because beanAndUser is the ORMLite id and projectCode is the redundant field used for per-project statistics. Suppose a record built with "P1-B2-7" and "u9" is then given setBeanCode("P3-B1-2"). Its beanCode says P3-B1-2, but its key is still "P1-B2-7u9" and its project code is still "P1-B2". Saving it overwrites the row of the old bean, and the count for project P3-B1 misses it. Nothing in the class warns about this. There is also no getter for beanAndUser, so code outside the class cannot read the key or rebuild it except by repeating the concatenation by hand.

The second weakness sits in the derivation itself. For a non-empty code with no '-', lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Callers build records straight from ban codes and the current user id, so a single badly formed code crashes that path rather than just lacking a project code.

My plan is to put the two derivations into public static helpers. buildBeanAndUser(beanCode, changedBy) returns the key, and extractProjectCode(beanCode) returns the project code. A private refreshDerivedFields() applies both to the instance. The constructor sets the plain fields and then calls refreshDerivedFields(). setBeanCode calls it too, because both the key and the project code depend on the bean code. setChanged_by only rebuilds beanAndUser, because the project code does not depend on the person. That way a project code someone set explicitly through setProjectCode survives a change of person. A public getBeanAndUser() exposes the key.

I keep the key format exactly as it is: plain concatenation, no separator, with null turning into the text "null". Rows already stored use that id, and a separator or null handling would orphan every existing record. So buildBeanAndUser returns beanCode + changedBy, and its comment says the format must not change. Making the helper static and public lets other managers build the same id for a query without an instance. That is the real reason to expose it instead of leaving the logic private.

For extractProjectCode, I keep the present results wherever the present code does not throw. A null or empty code gives null, as before. A code with a '-' gives the substring before the last '-', so "P1-B2-7" still gives "P1-B2". A code starting with '-' such as "-7" has lastIndexOf 0 and still gives the empty string, which is what substring(0, 0) produced. The only difference is the no-dash case: "B27" now gives null instead of throwing. A code with no project part is the same situation as an empty code, and callers like the per-project count are better off with a record that simply belongs to no project than with a crash while saving an edit.

I considered an alternative the code itself suggests: keep the setters dumb and just update the header comment to warn callers. That documents the trap without removing it, and it still leaves no way to read the key. Another option is to compute beanAndUser and projectCode lazily in their getters. But they are persisted columns, and ORMLite writes the fields, not the getters. The stored values have to be correct when the object is saved, so they must be refreshed when their inputs change.

Loading is worth checking. ORMLite builds rows through the no-argument constructor and, since the field annotations do not ask for get/set access, it probably writes the columns directly by reflection. It then never goes through setBeanCode, so a loaded row keeps its stored projectCode and key untouched, even if that projectCode was set by hand. The no-argument constructor stays empty. Only explicit calls to the setters trigger the refresh.

One consequence has to be spelled out in the comments. After setBeanCode or setChanged_by, the record's id is the new key. If a caller loads a row, changes the bean code and calls update, ORMLite will target the row with the new id, not the old one. That is the consistent behaviour, since the id now matches the content, but someone moving a record between beans should delete the old row themselves. A manually set projectCode is also replaced the next time setBeanCode runs. I note that on setProjectCode so the header comment and the setter docs tell the same story.

The current callers all use the constructor with a ban code, a user id and a time, and three of them then call setStatus. For them nothing changes: the same key and the same project code for every code containing a '-'. setStatus and the status constants are untouched, since this work is only about keeping the derived columns honest.

The header comment currently says the setters leave the derived fields alone. That becomes false, so it has to be rewritten to say that setBeanCode and setChanged_by derive them again. The inline comments that explained the concatenation and the substring move into the helpers. The one about StringIndexOutOfBoundsException is replaced by a statement that a code with no '-' gives null.

A test should check several things. The constructor with ("P1-B2-7", "u9") gives key "P1-B2-7u9" and project "P1-B2". setBeanCode("P3-B1-2") on that record gives key "P3-B1-2u9" and project "P3-B1". setChanged_by("u4") then gives key "P3-B1-2u4" and leaves the project at "P3-B1". A project code set by hand survives setChanged_by but not setBeanCode. Constructing with "B27" no longer throws and has a null project. A null bean code gives key "nullu9" and a null project, exactly as today. buildBeanAndUser(null, null) should return "nullnull", so nobody later "fixes" the format and breaks stored ids.

TextUtils is already imported and stays in use inside extractProjectCode, so no new import is needed. lastIndexOf("-") keeps the same string argument the original used, so the split point is identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored record per bean code and person, noting when a bean was last added, removed or
  * updated and which status constant it is in. The three-argument constructor derives the composite
- * key and the project code from its inputs. The setters only replace single fields, so changing
- * beanCode or changed_by afterwards leaves beanAndUser and projectCode as they were.
+ * key and the project code from its inputs, and setBeanCode and setChanged_by derive them again, so
+ * beanAndUser always follows the current beanCode and changed_by, and projectCode follows beanCode.
+ * A code with no '-' has no project code instead of failing.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -72,20 +73,58 @@
 
 	public IPBeanEditRecordInfo( String beanCode, String changedBy, long editTime )
 	{
-		// The key is plain concatenation with no separator, so a null argument becomes the text
-		// "null" inside it.
-		this.beanAndUser = beanCode + changedBy;
 		this.beanCode = beanCode;
 		this.changed_by = changedBy;
 		this.editTime = editTime;
-		// A null or empty beanCode leaves projectCode null.
-		if (!TextUtils.isEmpty(beanCode))
+		refreshDerivedFields();
+	}
+
+	/**
+	 * Builds the primary key stored in beanAndUser for a bean code and a person, the same way every
+	 * record does, so other code can look a record up without creating one.
+	 */
+	public static String buildBeanAndUser( String beanCode, String changedBy )
+	{
+		// The key is plain concatenation with no separator, so a null argument becomes the text
+		// "null" inside it. Stored rows use this form as their id, so it must not change.
+		return beanCode + changedBy;
+	}
+
+	/**
+	 * Returns the project part of a bean code, or null when the code has none.
+	 */
+	public static String extractProjectCode( String beanCode )
+	{
+		// A null or empty beanCode has no project code.
+		if (TextUtils.isEmpty(beanCode))
 		{
-			// The project code is everything before the last '-', e.g. "P1-B2-7" gives "P1-B2"; a
-			// non-empty code with no '-' makes lastIndexOf return -1 and substring throw
-			// StringIndexOutOfBoundsException.
-			this.projectCode = beanCode.substring(0, beanCode.lastIndexOf("-"));
+			return null;
 		}
+		// The project code is everything before the last '-', e.g. "P1-B2-7" gives "P1-B2"; a code
+		// with no '-' has no project part and gives null instead of failing.
+		int index = beanCode.lastIndexOf("-");
+		if (index < 0)
+		{
+			return null;
+		}
+		return beanCode.substring(0, index);
+	}
+
+	/**
+	 * Derives beanAndUser and projectCode again from the current beanCode and changed_by.
+	 */
+	private void refreshDerivedFields()
+	{
+		this.beanAndUser = buildBeanAndUser(beanCode, changed_by);
+		this.projectCode = extractProjectCode(beanCode);
+	}
+
+	/**
+	 * The primary key, always beanCode followed by changed_by.
+	 */
+	public String getBeanAndUser()
+	{
+		return beanAndUser;
 	}
 	
 	
@@ -95,9 +134,14 @@
 		return beanCode;
 	}
 
+	/**
+	 * Replaces the bean code and derives the key and the project code again; a record saved after
+	 * this is stored under the new key, so the row of the old key has to be removed separately.
+	 */
 	public void setBeanCode( String beanCode )
 	{
 		this.beanCode = beanCode;
+		refreshDerivedFields();
 	}
 
 	public String getChanged_by()
@@ -105,9 +149,14 @@
 		return changed_by;
 	}
 
+	/**
+	 * Replaces the person and derives the key again; the project code does not depend on the person
+	 * and stays as it is.
+	 */
 	public void setChanged_by( String changed_by )
 	{
 		this.changed_by = changed_by;
+		this.beanAndUser = buildBeanAndUser(beanCode, changed_by);
 	}
 
 	public long getEditTime()
@@ -125,6 +174,9 @@
 		return projectCode;
 	}
 
+	/**
+	 * Sets the project code directly; the next setBeanCode derives it again from the bean code.
+	 */
 	public void setProjectCode( String projectCode )
 	{
 		this.projectCode = projectCode;
